FcrUserAvatarContainer switches to the image view as soon as setAvatar gets a URL that is not empty. While the image loads, and for good if loading fails, the user sees an empty avatar, although callers often know the user's name. Let setAvatar optionally take a name as well. That name should be visible until the image is ready, and should stay if the image never arrives or the URL is null or empty. A later setName must not be overridden by an image that finishes afterwards. Calls that pass only a URL must behave as they do today.

Today setAvatar decides which child is visible before anything has loaded. For any URL other than the empty string it hides fcrAvatar, shows fcrAvatarUrl and only then starts the Glide request. That request has no placeholder, error drawable or listener, so nothing in the container reacts to its outcome. During a slow load the image view has nothing to draw, and after a failed load that state is permanent. The container holds a view that can draw the user's name, but it has just hidden it.

A caller cannot solve this well from outside. Calling setName first does not help, because the following setAvatar hides the name view at once. Calling setName afterwards hides the image view, and nothing brings it back when the image arrives. The container owns both children and the request, so the switch belongs here. I add an optional second parameter, placeholderName, with null as its default. When it is null or empty, the visibility calls are the same as now, so a caller that passes only a URL gets the same result. I also add @JvmOverloads so that the method with one parameter still exists for Java callers; generated Java binding code already refers to this class, so use from Java is realistic.

I considered Glide's own placeholder and error options. They take drawables, while the name is drawn by FcrAvatarView, a separate view with its own shape and text settings from setParams. Rendering that view into a bitmap would duplicate what the container already has. A RequestListener is the smaller step: it tells the container when the image is ready, and the container swaps the two children. Both callbacks return false, so Glide still puts the drawable into the image view itself.

The image view's visibility during the load needs care. Glide asks the target view for its size before it loads, and it waits for a layout pass if the size is not known. I expect hide to set GONE, and a GONE view is not laid out, so a request into a view that has never been measured could wait forever. While the name stands in, I therefore set the image view to INVISIBLE. It then takes part in layout but draws nothing, and the name view is the only one the user sees.

The second risk is a load that finishes late. Suppose a caller passes a URL with a name and then calls setName before the image arrives. If the listener always showed the image, it would replace the newer name. A boolean, nameAwaitsImage, records whether the name view is only standing in for an image. setName and the empty URL branch set it to false, and the listener swaps the views only while it is true. I prefer this to clearing the Glide request in setName, because Glide.with(context) throws for a destroyed activity, and setName does not touch Glide at present.

I keep one listener per container and hold the state in the container, not in the listener. Glide may keep an existing request when an equivalent one is started for the same view, and then the listener of the first request is the one that gets called. With a shared listener that reads the current flag, it does not matter which request reports. On failure the listener has nothing to do, because the name view is already visible. The flag stays true, so the image can still appear if Glide restarts the request later.

Take the URL "https://example.com/a.png" with the name "Ann". At present there is no way to pass the name, and the URL alone gives a hidden name view and an empty image view until the load ends. With the new lines, "Ann" is set and visible, the image view is INVISIBLE, and a successful load swaps them. If the load fails, "Ann" remains. With a null URL and "Ann", the request still goes to Glide, which reports a failure, so "Ann" stays as well. With an empty URL and "Ann", no request starts, and the name view shows "Ann".

An empty placeholderName counts as no name. FcrAvatarView.setName ignores an empty string, so treating it as a real name would leave whatever text the name view held before, possibly that of another user. The comment about the empty URL and the header comment both need new wording, since an empty URL is no longer the only case in which setAvatar shows the name view.

Tests should pin down the visibility of both children after each step: a URL alone, a URL with a name before and after success, a URL with a name after failure, and null and empty URLs with a name. The most valuable case is setAvatar with a name, then setName, then completion of the load, where the name view must stay visible. A further test should use a container whose image view has never been laid out, to confirm that the load starts at all.

@@ -1,7 +1,8 @@
 /*
  * Holds a name-based FcrAvatarView and an image view from an inflated layout, and shows only one
- * of them at a time. setAvatar loads an image URL with Glide into the image view, setName shows
- * the name view instead, and the remaining methods pass shape and text settings on to the matching
+ * of them at a time. setAvatar loads an image URL with Glide into the image view and can show a
+ * name until the image is ready, setName shows the name view instead, and the remaining methods
+ * pass shape and text settings on to the matching
  * child.
  */
 package cn.jalvilia.views
@@ -9,11 +10,17 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import cn.jalvilia.ui.databinding.FcrUserAvatarComponentBinding
 import cn.jalvilia.utils.hide
 import cn.jalvilia.utils.show
@@ -22,6 +29,35 @@
 class FcrUserAvatarContainer : FrameLayout {
 
     private val binding: FcrUserAvatarComponentBinding
+
+    // True while the name view only stands in for an image that has not arrived yet.
+    private var nameAwaitsImage = false
+
+    // Both callbacks return false, so Glide still updates the image view itself.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A placeholder name is already visible and simply stays.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (nameAwaitsImage) {
+                showImageView()
+            }
+            return false
+        }
+    }
 
     constructor(context: Context) : super(context) {
         // Each constructor inflates the same binding and attaches it to this layout, so the child
@@ -41,19 +77,41 @@
         binding = FcrUserAvatarComponentBinding.inflate(LayoutInflater.from(context), this)
     }
 
-    fun setAvatar(imageUrl: String?) {
-        // Only an empty string switches back to the name view. A null URL goes on to the loading
-        // branch.
+    /**
+     * Shows the image at [imageUrl]. If [placeholderName] is neither null nor empty, the name view
+     * shows it until the image is ready, and keeps it if no image can be loaded.
+     */
+    @JvmOverloads
+    fun setAvatar(imageUrl: String?, placeholderName: String? = null) {
+        if (!placeholderName.isNullOrEmpty()) {
+            binding.fcrAvatar.setName(placeholderName)
+        }
+        // An empty string starts no load and shows the name view. A null URL goes on to the
+        // loading branch.
         if (imageUrl?.isEmpty() == true) {
+            nameAwaitsImage = false
             binding.fcrAvatar.show()
             binding.fcrAvatarUrl.hide()
             return
         }
+        if (placeholderName.isNullOrEmpty()) {
+            showImageView()
+        } else {
+            nameAwaitsImage = true
+            binding.fcrAvatar.show()
+            // Glide needs the size of the image view, so it must still take part in layout.
+            binding.fcrAvatarUrl.visibility = View.INVISIBLE
+        }
+        Glide.with(context)
+            .load(imageUrl)
+            .listener(imageListener)
+            .into(binding.fcrAvatarUrl)
+    }
+
+    private fun showImageView() {
+        nameAwaitsImage = false
         binding.fcrAvatar.hide()
         binding.fcrAvatarUrl.show()
-        Glide.with(context)
-            .load(imageUrl)
-            .into(binding.fcrAvatarUrl)
     }
 
     fun setAvatarShape(style: Int) {
@@ -69,6 +127,8 @@
     }
 
     fun setName(name: String) {
+        // An image that is still loading must not replace this name.
+        nameAwaitsImage = false
         binding.fcrAvatar.show()
         binding.fcrAvatarUrl.hide()
         // An empty name is ignored by FcrAvatarView.setName, but the name view is still shown.
